When the confirm dialog is opened with an empty list of actions, or with a first action that has no engine state id, it has no target state but still offers a submit button. Pressing it sends an update with an empty state. The dialog should say that no action is available, offer neither remark nor submit, and still let the user cancel.

An action that has a state but no label is valid and must stay submittable. Today its title and button are blank, so it should read "Submit" instead, also in the fallback success text.

The comment on newInstance already admits the gap. Only the first entry of actions is read, and with an empty list both strings are stored as null, which onCreate turns into empty text. After that point nothing distinguishes "there is no action" from "there is an action", because both cases run through the same view setup and the same submit listener.

With an empty list today, buttonText is "" and engineStateId is "". The title and the submit button both get "", yet the button keeps its click listener. Pressing it calls hitUpdateProofSubmitionApi, and the file header says that submit passes the remark and the stored values on, so the target state that goes out is an empty string. How the server treats that is unknown from here, but no answer to it can be the right one. If it replies with a message, the dialog closes, a success dialog appears and the host activity finishes, although no action was ever chosen.

The two stored strings are not equally important. The engine state id is what the request needs, whereas the label is only display text. I therefore treat a missing state id as "nothing can be submitted" and a missing label as something to fill in. Blocking on either string would take a valid action away from the user just because its label is absent.

For the state id I use isNotBlank in a small hasAction property, so a value of only spaces counts as missing as well. The stored engineStateId itself is neither trimmed nor rewritten. An id such as "12" therefore reaches the view model exactly as it does today, and only a blank id leads to the new behaviour. Since the property is derived from the field that onCreate fills from the arguments, it gives the same answer after a rotation and needs no saved state of its own.

One alternative is to throw or return null from newInstance when the list has no usable entry. Both tax form activities call newInstance, and its documentation explicitly allows an empty list, so throwing would turn an accepted input into a crash, and a nullable result would break the callers' contract. Another alternative is to search the list for the first entry with a state id. That could silently confirm a different action from the one the caller put first, which is worse than offering none. Handling the case inside the dialog leaves the signature and the rule about the first entry alone.

In onViewCreated I attach the cancel listener before the check, because cancel has to work in both cases. When hasAction is false, the title becomes "No action available", the remark field and the submit button are set to View.GONE, and the method returns. Hiding the remark matters too, since a text field that leads nowhere invites the user to type something that is then thrown away. Merely disabling the button would leave a blank, dead control on screen.

The early return also skips the submit listener and the observer of the response. This is safe because the view model is only asked to update from the submit listener, so a dialog without an action never starts a request whose answer it would have to handle. When an action exists, the title and button text are set from buttonText as before, and the code after them runs unchanged.

For the label, onCreate now applies ifBlank with a default of "Submit". Take an action with engineStateId "12" and no button text. Today its title and button are empty, and an empty response message produces the success text " done", with a leading space and no verb. With the default in place, the title and button read "Submit" and the fallback reads "Submit done". An action labelled "Approve" keeps that label in all three places, because ifBlank returns a non-blank string untouched. Setting the default in onCreate rather than at each use keeps those three places consistent.

Both new texts are constants in the companion object. The file already builds its "done" text in code, so this fits its style, and the change stays within this one class. One point still has to be checked on a device: if the layout wraps the remark field in a decorated container, that container could stay visible as an empty box after the field is hidden.

A test should open the dialog with an empty list and verify the "No action available" title, the hidden remark and submit views, and a cancel that still dismisses. The same expectations should hold for a first action whose state id is only spaces. A third case should use state id "12" with no label, and check that the button reads "Submit" and that a click still passes "12" to the view model. A fourth, with both values present, guards the ordinary path.

@@ -2,7 +2,9 @@
  * Builds a confirm dialog for a workflow action on one submission. newInstance packs the
  * submission id, the proof flag and the first action's button text and engine state id into the
  * arguments, and onCreate copies them into fields. The view shows the button text as both title
- * and submit label. Submit passes the trimmed remark and the stored values to IncomeTaxViewModel.
+ * and submit label, or a default label when the action has none. Without an engine state id the
+ * view only says that no action is available and can be cancelled. Submit passes the trimmed
+ * remark and the stored values to IncomeTaxViewModel.
  * When the view model's response LiveData emits a message, the dialog closes, a success dialog
  * shows the message, and closing that dialog finishes the host activity.
  */
@@ -35,10 +37,24 @@
     private var engineStateId = ""
     private lateinit var incomeTaxViewModel: IncomeTaxViewModel
 
+    /**
+     * False when the arguments name no target state. The label does not count, because a missing
+     * one is replaced by a default.
+     */
+    private val hasAction: Boolean
+        get() = engineStateId.isNotBlank()
+
     companion object {
+        /** Label of an action that has an engine state id but no button text. */
+        private const val DEFAULT_BUTTON_TEXT = "Submit"
+
+        /** Title of the dialog when there is no engine state to move the submission to. */
+        private const val NO_ACTION_TITLE = "No action available"
+
         /**
          * Only the first entry of actions is read. With an empty list both strings are stored as
-         * null, and onCreate turns them into empty text.
+         * null. The dialog then has no engine state id, so it shows that no action is available
+         * and offers no submit.
          */
         fun newInstance(submissionId: Int, actions: ArrayList<Data>, proof: Boolean): ProofSubmittionDialogFragment {
             val fragment = ProofSubmittionDialogFragment()
@@ -59,7 +75,9 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert)
         submissionId = requireArguments().getInt("submissionId")
         proof = requireArguments().getBoolean("proof")
+        // The label is only display text, so an action without one stays usable under a default.
         buttonText = requireArguments().getString("buttonText").orEmpty()
+            .ifBlank { DEFAULT_BUTTON_TEXT }
         engineStateId = requireArguments().getString("engineStateId").orEmpty()
         // The view model is scoped to this fragment, so it outlives a rotation. The factory is
         // only asked to build one when none exists yet for this fragment.
@@ -75,9 +93,18 @@
         super.onViewCreated(view, savedInstanceState)
         val etRemark = view.findViewById<EditText>(R.id.et_remark)
         val submitBtn = view.findViewById<TextView>(R.id.tv_submit)
-        view.findViewById<TextView>(R.id.tv_title).text = buttonText
+        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
+
+        // Without a target state no request can be sent from here, so there is no response to
+        // observe either.
+        if (!hasAction) {
+            showNoAction(tvTitle, etRemark, submitBtn)
+            return
+        }
+
+        tvTitle.text = buttonText
         submitBtn.text = buttonText
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
 
         submitBtn.setOnClickListener {
             incomeTaxViewModel.hitUpdateProofSubmitionApi(
@@ -95,10 +122,22 @@
             // fragment has left its activity. By then requireActivity() would throw.
             dismiss()
             // A blank message falls back to the action label; for example, button text Submit
-            // gives Submit done.
+            // gives Submit done. For an action without a label, buttonText already holds the
+            // default.
             DialogUtils.showAttendanceSuccessDialog(host, message.ifEmpty { "$buttonText done" }) {
                 host.finish()
             }
         }
     }
+
+    /**
+     * Turns the dialog into a plain notice that nothing can be submitted. The remark field is
+     * hidden together with the submit button, so that nobody types a remark that cannot be sent.
+     * Cancel stays as the way out.
+     */
+    private fun showNoAction(tvTitle: TextView, etRemark: EditText, submitBtn: TextView) {
+        tvTitle.text = NO_ACTION_TITLE
+        etRemark.visibility = View.GONE
+        submitBtn.visibility = View.GONE
+    }
 }
